The cable image on the router setup page always sits in a box 230 dp high. On a wide screen, or with a picture that is as tall as it is wide, the picture is scaled down to fit that height, and the user cannot make it any larger to see which port the cable goes into. Let a screen opt in to an image that the user can tap to show at full page width and tap again to shrink. The choice should survive rotation. Screens that do not opt in must keep the present image and behaviour.

ConnectEthernetContent takes only imageResId, and the Image it draws has Modifier.height(230.dp) followed by fillMaxWidth(). No contentScale is passed, so Compose uses its default, ContentScale.Fit, which shrinks or grows the picture until it fits entirely inside the box. The box is wide and fairly low, so height is often the limiting dimension. Nothing on the image reacts to a tap, and the caller has no parameter that could change this.

Two examples show the cost. On a 360 dp wide screen the box is 336 dp by 230 dp, so a square picture is drawn at 230 by 230 dp and about a third of the available width stays empty. On an 800 dp wide screen the box is 776 dp wide, yet a picture with a 3:2 ratio is still drawn at only 345 by 230 dp. This image is there to explain how to connect a cable, so its small details matter.

Raising the fixed height would be the simplest answer, but it would push the instructions down for every user and would still be wrong for some screen widths. A height parameter has the same weakness, because the caller would have to know the aspect ratio of the drawable. A callback for taps would leave each caller to build its own enlarged view. The page already scrolls, so it can absorb a taller image in place, and I prefer to let the user switch the size there. I add a Boolean parameter, imageExpandable, with a default of false, so a call that passes only imageResId still compiles and gets the fixed box.

In the enlarged state I replace the fixed height with heightIn(min = 230.dp) and use ContentScale.FillWidth. Because the height is unbounded inside a vertically scrolling page, the image can take the height that its aspect ratio requires. The square picture then becomes 336 by 336 dp on the 360 dp screen, and the 3:2 picture becomes 776 dp wide and roughly 517 dp high on the 800 dp screen. A second tap brings back the fixed height and ContentScale.Fit.

The minimum height matters for wide pictures. A 2:1 picture on the 360 dp screen is already drawn at 336 by 168 dp, because width is its limit. Without a minimum, enlarging would shrink its box from 230 to 168 dp and make the instructions jump upwards. With the minimum, the box stays at 230 dp and the picture looks the same in both states. A tap gains nothing there, which is acceptable because the caller knows its picture and decides whether to opt in.

The state needs some care. I keep it in rememberSaveable, since plain remember would lose the user's choice when the activity is recreated on rotation, which is just when the width changes. I pass imageResId as an input, so that a different picture starts at the small size. I also combine the stored value with imageExpandable, so an image that is enlarged when the caller withdraws the option falls back to the fixed box instead of staying large with no way to shrink it.

For the tap I use toggleable rather than clickable, because the image has exactly two states and toggleable exposes the current one to accessibility services. It is attached only when the option is on; passing enabled = false instead would still announce a disabled control on pages that never asked for one. The content description stays as it is. The comments that promise a fixed 230 dp height and name the scroll position as the only remembered state become false, so they have to change as well.

A Compose UI test should pin down the default first: the image is 230 dp high and has no toggle semantics. With the option on, a square drawable should grow to its full width on the first tap and return to 230 dp on the second. Further cases should check that a 2:1 drawable never drops below 230 dp, that the enlarged state survives a state restoration, and that a new imageResId resets it.

@@ -3,8 +3,8 @@
  * and three instruction texts come from fixed string resources. ConnectEthernetContent stacks,
  * from top to bottom, a section header with a thin divider, a 20 dp gap, a full-width image 230 dp
  * tall, three list items that share one leading icon and the theme's primary text tint, and a 32
- * dp gap at the end. The only remembered state is the scroll position, so the page redraws with
- * new content only when imageResId, the theme colours or the string resources change.
+ * dp gap at the end. Callers can let the user enlarge the image with a tap. The remembered state is
+ * the scroll position and whether the image is enlarged.
  */
 package home.recompose
 
@@ -17,12 +17,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,9 +45,19 @@
 
 /**
  * Router setup page: a heading, the ethernet cable image and three instruction items.
+ *
+ * With [imageExpandable] set, a tap on the image switches it between its fixed height and the full
+ * page width. By default the image keeps its fixed height and ignores taps.
  */
 @Composable
-fun ConnectEthernetContent(imageResId: Int) {
+fun ConnectEthernetContent(
+    imageResId: Int,
+    imageExpandable: Boolean = false
+) {
+    // Saved so that the choice survives rotation. A different image starts at the fixed height.
+    val imageExpanded = rememberSaveable(imageResId) { mutableStateOf(false) }
+    val showExpanded = imageExpandable && imageExpanded.value
+
     // This 12 dp value does two jobs: it insets the image row on both sides and it sets the gap
     // above the first instruction item. Changing it moves both.
     val paddingHorizontal = 12.dp
@@ -90,14 +105,31 @@
             ) {
                 // imageResId goes straight to painterResource without any check, so an id that is
                 // not a valid drawable fails here during composition. The image box is 230 dp
-                // high, and its width is the full width minus 12 dp on each side; on a 360 dp wide
-                // screen that is 336 dp.
+                // high unless enlarged, and its width is the full width minus 12 dp on each side;
+                // on a 360 dp wide screen that is 336 dp.
+                val imageHeight = 230.dp
+                // The enlarged image takes the height its aspect ratio needs at full width. The
+                // minimum keeps the box of a very wide picture from shrinking.
+                val sizeModifier = if (showExpanded) {
+                    Modifier.heightIn(min = imageHeight)
+                } else {
+                    Modifier.height(imageHeight)
+                }
+                val tapModifier = if (imageExpandable) {
+                    Modifier.toggleable(
+                        value = imageExpanded.value,
+                        onValueChange = { imageExpanded.value = it }
+                    )
+                } else {
+                    Modifier
+                }
                 Image(
                     painter = painterResource(id = imageResId),
                     contentDescription = "Connect ethernet cable detail Image",
-                    modifier = Modifier
-                        .height(230.dp)
+                    modifier = sizeModifier
                         .fillMaxWidth()
+                        .then(tapModifier),
+                    contentScale = if (showExpanded) ContentScale.FillWidth else ContentScale.Fit
                 )
             }
 
